The change-password tests only ever exercise the page while no local password is stored, where "123456" is accepted as the old password. Nothing checks what happens after a password has been set: that the stored password then becomes the required old password, and that the default stops working. Nothing checks either that a rejected attempt leaves an already stored password untouched. These are exactly the cases a real user hits on a second visit to the setting. A regression there would lock users out or let the default back in, and the tests would not notice.

The class opens the change-password page in setUp, fills the three fields through change, clicks the button and compares the latest toast with a string resource. The stored value is then read back with AppConfig.getConfigString under "appConfigLocalPassword", using a null default. The success test starts from an empty store and types "123456" as the old password. The failure test also starts from an empty store, walks through the five rules and ends with assertEquals(null, stored()). Every assertion therefore sits in the "nothing stored yet" state.

That leaves the more important half of the behaviour unpinned. Once a password has been stored, the page should compare the old field against that stored value and not against "123456". If the page kept comparing against the default, or fell back to it, both existing tests would still pass. The same holds if a failed attempt overwrote or cleared a stored password, because the failure test only asserts that nothing was stored from an empty start.

To get into the stored state I want to go through the page itself rather than write the config key directly. The file only reads AppConfig through getConfigString, and driving the real flow also checks that what the page stores is what it later compares against. So a helper, storeFirst, changes from "123456" to a given password and asserts the success toast and the stored value. The success has to be asserted because the helper is only useful if the state really changed. A successful change finishes the page, so the helper then needs a fresh page. I pull the single line in setUp into a reopen method and call it from both places. This keeps one way of opening the page, and the field comment now says that some tests open it a second time.

The first new test stores "first-pwd" and reopens. It then tries "123456" → "a"/"a". Today's tests never try that input in this state. With the new lines it must give the oldpwd_error toast, leave stored() at "first-pwd" and keep the page open. The same test then types "first-pwd" → "second-pwd"/"second-pwd" and expects the success toast, "second-pwd" stored and the page finishing. So the stored value is shown to be the one that now works, not just the default shown to fail.

The second new test stores "first-pwd" and reopens, then makes two rejected attempts. The first is a mismatch with the correct old password, ("first-pwd", "a", "b"), which should give newpwd_notequal. The second is a wrong old password with matching new ones, ("wrong", "a", "a"), which should give oldpwd_error. After both, stored() must still be "first-pwd" and the page must not be finishing. As in the existing failure test, each call breaks exactly one rule. That way the expected toast cannot depend on which rule the page happens to check first.

The comment on change warns that a click showing no toast returns an earlier toast's text. I checked the new sequences against that. In both new tests the last toast before the first post-reopen click is the success toast from storeFirst. The next expected text differs from it, so a silent click would fail the assertion instead of slipping through. Inside the second test the two expected toasts also differ from each other, so the second click is covered the same way.

One edge case is the store carrying over between tests. The failure test depends on stored() being null at its start. The new tests store a password, so they rely on each Robolectric test getting a fresh application and fresh preferences. The existing success test already stores "new-pwd" and the failure test still expects null, so this isolation is probably already in place and nothing new depends on it. I keep the existing tests as they are, with no assertion dropped or loosened. The only change to setUp is that it now calls reopen, and it still assigns a freshly opened page.

I considered adding cases for a new password equal to the old one, or for surrounding whitespace. The page's intended behaviour there is not stated anywhere in these lines, and the tests would only encode a guess, so I leave them out. The header comment is updated to describe the second visit, so the summary of what the class checks stays true.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and open, lastToast, PageEnum and the string resources are already used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the change-password page through SettingPageTestSupport, fills the old, new and repeated
  * fields, clicks the button and reads the toast it shows. It then checks the local password kept
- * under appConfigLocalPassword and whether the page closed.
+ * under appConfigLocalPassword and whether the page closed. Some tests first store a password
+ * through the page and open it again, to check that the stored one, not the default, is required.
  */
 package com.taltarex.fragment;
 
@@ -28,12 +29,20 @@
 public class SettingChangePwdFragmentTest {
 
     /**
-     * Opened fresh before each test, so the page's state and finishing flag start clean.
+     * Opened fresh before each test, so the page's state and finishing flag start clean. Tests
+     * that need a second visit open it again through {@link #reopen()}.
      */
     private CommonActivity page;
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /**
+     * Replaces the page with a newly opened one, as a user coming back to the setting would see it.
+     */
+    private void reopen() {
         page = open(PageEnum.CHANGE_PASSWORD).get();
     }
 
@@ -54,12 +63,35 @@
         return AppConfig.getConfigString(RuntimeEnvironment.getApplication(), "appConfigLocalPassword", null);
     }
 
+    /**
+     * Stores a first local password the way a user would, by changing it away from the default,
+     * and opens the page again, since a successful change finishes it.
+     */
+    private void storeFirst(String pwd) {
+        assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_success), change("123456", pwd, pwd));
+        assertEquals(pwd, stored());
+        reopen();
+    }
+
     @Test
     public void theLocalPasswordIsChangedWhenTheOldOneIsRightAndTheNewOneRepeated() {
         // While nothing is stored, the page accepts "123456" as the old password; on success the
         // new one is stored and the page finishes.
         assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_success), change("123456", "new-pwd", "new-pwd"));
         assertEquals("new-pwd", stored());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void onceAPasswordIsStoredItIsTheOldPasswordAndTheDefaultNoLongerWorks() {
+        storeFirst("first-pwd");
+        // The default is only accepted while nothing is stored.
+        assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_oldpwd_error), change("123456", "a", "a"));
+        assertEquals("first-pwd", stored());
+        assertFalse(page.isFinishing());
+        // The stored password is the one that has to be typed as the old one now.
+        assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_success), change("first-pwd", "second-pwd", "second-pwd"));
+        assertEquals("second-pwd", stored());
         assertTrue(page.isFinishing());
     }
 
@@ -75,4 +107,14 @@
         assertEquals(null, stored());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aRejectedChangeKeepsTheStoredPassword() {
+        storeFirst("first-pwd");
+        // Again each call breaks exactly one rule; neither may touch the stored password.
+        assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_newpwd_notequal), change("first-pwd", "a", "b"));
+        assertEquals(page.getString(R.string.setting_tip_sys_change_pwd_oldpwd_error), change("wrong", "a", "a"));
+        assertEquals("first-pwd", stored());
+        assertFalse(page.isFinishing());
+    }
 }
